The quick start panel shows how many servers have been discovered, but that number is loaded only once, when the panel is built. If more servers are discovered while the dashboard stays open, the panel keeps showing the old count until the whole page is reloaded. Users should be able to refresh the count from the panel header, next to the close tool. Repeated clicks must not start overlapping loads. Panels that show no server count should not offer the refresh at all.

Today the constructor adds a single close `ToolButton` to the header and then calls `initializeItems()`. The concrete quick start panel overrides `initializeItems`. It assigns `serverStringValue = serverStringValue()`, adds its own row, calls `super.initializeItems()` and then `getDiscoveredCount()`. That method builds a fresh `RpcProxy`, `BeanModelReader`, `BasePagingLoader` and listener on every call, and fires one load. When the load finishes, `registerServerText` writes the size of the returned list into the stored `serverStringValue` widget. Nothing ever calls `getDiscoveredCount` again, so the count is frozen at whatever the first response held.

The `registerServerText` javadoc already says the existing widget is updated in place "so one widget can be refreshed as counts arrive". The update path is there; only a trigger is missing. The natural trigger is a second header tool, shaped like the close tool, using the `x-tool-refresh` icon style. Its selection listener re-runs the count.

Whether to show the tool depends on whether the subclass registered a server text widget. If `serverStringValue` is null, `registerServerText` returns a new `Html` that is never kept, so a refresh would change nothing on screen. So I add the tool in the constructor right after `initializeItems()` returns, and only when `serverStringValue` is non-null by then. The concrete panel sets that field inside its `initializeItems` override, so it gets the tool. A subclass that never registers a server text gets no tool. I use this condition instead of a new abstract or overridable flag, because a flag could disagree with what the panel actually displays. It would also be another method called from the constructor before subclass fields exist, which is the trap the constructor comment already warns about.

Building a whole new loader and listener on every click would be wasteful. It would also let several independent loaders race, each writing into the same widget in whatever order responses arrive. So `getDiscoveredCount` becomes a thin method. It creates the loader once in a private factory, keeps it in a field, and calls `load()` on it. The factory holds the existing proxy, reader and listener code unchanged: the fixed page size of 200, the offset from the config, client-side sorting, and the count taken from the list size. `getDiscoveredCount` stays protected with the same signature, because the subclass calls it from `initializeItems`.

To stop overlapping loads from the UI side, the listener also overrides `loaderBeforeLoad` to mark a load as in flight. `loaderLoad` and `loaderLoadException` clear that mark. `DefaultLoadListener` is probably a `LoadListener` subclass, since it is passed to `addLoadListener`, so calling `super` in `loaderBeforeLoad` keeps any base behaviour. The exception path still calls `super.loaderLoadException(le)` first, so error reporting is unchanged. A small setter stores the flag and enables or disables the refresh button when the button exists.

There is an ordering edge case. The first load starts inside `initializeItems`, and `loaderBeforeLoad` probably fires synchronously from `load()`. That happens before the refresh button is created, so at that moment the setter only records the flag. When the button is created afterwards, it reads the flag and starts disabled if the first response has not come back yet. The RPC is asynchronous, so that is the usual case. The button becomes enabled when the response or the failure arrives.

A second edge case is a subclass that registers `serverStringValue` but never calls `getDiscoveredCount` itself. The first click then creates the loader lazily and loads. That is the behaviour a refresh should have anyway.

Header placement: `getHeader().addTool` appends, so a refresh added after construction would sit to the right of the close tool. I use `insertTool(refreshButton, 0)` so close stays in its usual outermost position. The new button gets its own element id, `QUICK_START_PANEL_BUTTON_REFRESH_ID`, following the existing naming, so UI tests can target it. The close button's id and behaviour stay as they are.

Here is an example. Suppose the first response holds 3 servers, and two more are discovered later. Today the panel builds its message from `registerServerText("3")` and keeps that text until the page is reloaded. With the change, a click on the refresh tool reuses the same loader. The second response holds 5 entries, so `registerServerText("5")` rewrites the same `Html` in place, and the button is disabled between the click and that response. If the proxy call fails, the default listener handles the error as before, the count keeps its last value, and the button is enabled again so the user can retry. Past 200 servers the count still reflects only the single page of 200, exactly as before. This change adds a way to re-run the count and does not alter how it is computed.

A test should pin down four things. The refresh tool exists exactly when `serverStringValue` is set after `initializeItems`. Clicking it calls the service again and updates the same widget rather than creating a new one. The button is disabled between `loaderBeforeLoad` and either completion callback. Two consecutive calls to `getDiscoveredCount` use one loader instance.

@@ -53,6 +53,10 @@
     protected AbstractDashboardMenuPanel dashboardMenuPanel;
     
     protected Html serverStringValue;
+
+    private PagingLoader discoveredLoader;
+    private boolean discoveredLoading;
+    private ToolButton refreshButton;
     
     private static final DashboardConstants dashboardConstants = GWT.create(DashboardConstants.class);
     private DashboardMessages messages;
@@ -88,6 +92,12 @@
         // genericUserGuideText and isAddOptOutCheckbox are therefore called before subclass fields
         // are initialized, and must not depend on them.
         initializeItems();
+
+        // A refresh tool is offered only when the subclass has registered a server text widget,
+        // since that is the only widget a reloaded count can be written into.
+        if (serverStringValue != null) {
+            addRefreshTool();
+        }
     }
 
     protected void initializeItems() {
@@ -150,6 +160,15 @@
     protected abstract String getQuickStartTitle();
 
     protected void getDiscoveredCount() {
+        // One loader is kept and reused, so repeated refreshes do not build competing loaders
+        // that write into the same widget.
+        if (discoveredLoader == null) {
+            discoveredLoader = createDiscoveredLoader();
+        }
+        discoveredLoader.load();
+    }
+
+    private PagingLoader createDiscoveredLoader() {
 
         RpcProxy<PagingLoadResult<AbstractServer>> rpcProxy = new RpcProxy<PagingLoadResult<AbstractServer>>() {
 
@@ -170,7 +189,14 @@
         loader.addLoadListener(new DefaultLoadListener(dashboardMenuPanel) {
 
             @Override
+            public void loaderBeforeLoad(LoadEvent le) {
+                super.loaderBeforeLoad(le);
+                setDiscoveredLoading(true);
+            }
+
+            @Override
             public void loaderLoad(LoadEvent le) {
+                setDiscoveredLoading(false);
                 // The result is read as a paging result of bean models and only its list size is
                 // used, turned into a string for the subclass message.
                 List<BeanModel> discoveredServers = ((BasePagingLoadResult) le.getData()).getData();
@@ -180,11 +206,37 @@
             @Override
             public void loaderLoadException(LoadEvent le) {
                 super.loaderLoadException(le);
+                setDiscoveredLoading(false);
             }
 
         });
-        loader.load();
-
+        return loader;
+    }
+
+    private void setDiscoveredLoading(boolean loading) {
+        discoveredLoading = loading;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Adds a header tool that reloads the discovered server count into the registered server
+     * text. The tool stays disabled while a load is in flight.
+     */
+    private void addRefreshTool() {
+        refreshButton = new ToolButton("x-tool-refresh");
+        refreshButton.setId("QUICK_START_PANEL_BUTTON_REFRESH_ID");
+        refreshButton.setEnabled(!discoveredLoading);
+        refreshButton.addSelectionListener(new SelectionListener<IconButtonEvent>() {
+
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                getDiscoveredCount();
+            }
+        });
+        // Inserted ahead of the close tool so that close stays the outermost tool.
+        getHeader().insertTool(refreshButton, 0);
     }
 
     protected void addOptOutCheckbox() {
